Every alias in a user's email alias list belongs to the list. Clearing it, destroying it or refreshing it when an id has dropped out of the listing frees the object. A caller who wants to keep an alias object after the list moves on, or hand it to code that outlives the user, has no way to do so. Add a way to take one alias, selected by position, by object or by id, or all aliases at once, out of the list without freeing them. The caller then owns those objects and the list no longer touches them.

The class keeps one user's email aliases in FList. That list is null until the first refresh and then holds TElBoxUserEmailAlias objects the class considers its own. The header comment says so plainly: clear and Destroy free every alias the list holds, so the list owns its items. Refresh also frees cached aliases whose id no longer appears in the server listing, so an object a caller fetched with getItems can be freed by another part of the program that calls refresh.

Today the only way to stop owning an alias is to free it. There is no call that removes an entry from FList and leaves the object alive. A caller can keep a reference, but the next clear or Destroy frees the object under it, and so does a refresh whose listing no longer holds its id. This matters most when an alias has to outlive the TElBoxUserEmailAliases instance, for example when the owning user object drops and recreates its alias list.

What I want is an extract family: methods that unlink an alias from FList and return it, with ownership passing to the caller. I'll provide four entry points that mirror how the class already addresses items. extract(int) works by position, like getItem. extract(TElBoxUserEmailAlias) works by object, like indexOf(Alias). extract(String) works by id, like indexOf(String). extractAll empties the list in one call.

I considered adding a boolean to clear that says whether to free the items. clear is protected and is called from Destroy and from refresh, and both of those must keep freeing. Changing its behaviour or signature would touch the merge logic for no gain. Separate public methods leave clear, Destroy and refresh exactly as they are.

The lazy-load rule has to be consistent with the existing methods. extract(int) loads first when FList is null, as getItem does, because an index only means something against a loaded list. extract(String) goes through indexOf(String), so it loads on first use too. extract(TElBoxUserEmailAlias) goes through indexOf(Alias) and does not load. An alias object can only be in FList if the list has already been filled, so when FList is null that overload simply returns null. Loading the list from the server just to fail to find an object in it would be a wasted request. extractAll loads first, so that "take everything" on a never-loaded list really returns the server's aliases and leaves the list marked as loaded but empty.

For the removal itself I follow the casts the file already uses. FList is treated as a java.util.ArrayList for clear, indexOf, contains and ensureCapacity, so ((java.util.ArrayList) this.FList).remove(Index) is the natural call. Because Index is an int, Java picks the index overload rather than remove(Object). Those casts in the file probably reflect that the base ArrayList derives from the standard one. In extract(int) I read the item with getItem before removing it, so the returned object is the one that was at that position. An out-of-range index fails in getItem or remove with whatever exception those raise today, and I don't add a separate bound check.

extract(String) returns null when no item's id matches. indexOf(String) returns -1 for a missing id and for an empty list, and extract then returns null. When the listing held duplicate ids, indexOf(String) returns the lowest index, so extract(String) takes the first matching entry, which is the same rule the lookup already documents. extract(TElBoxUserEmailAlias) with an alias that is not in the list, or with null, gets -1 from indexOf and returns null without touching FList.

For extractAll I copy the items into a new TElBoxUserEmailAlias array and then empty FList with the java.util.ArrayList clear. I must not call the class's own clear there, because that would free the very objects I am handing back. FList stays allocated and empty afterwards. Under the class's convention that means "loaded, no aliases", so getCount returns 0 without a new server request until refresh is called explicitly. The list holds null only where refresh cleared the slot of an alias that failed to load and then raised before replacing FList: add appends a fully loaded object, and refresh only appends successfully loaded ones to NewList. Copying the slots one to one is therefore enough, apart from such a slot being copied as null.

The interaction with refresh is worth spelling out, and I'll write it into the refresh comment. Refresh reuses a cached object only when indexOf(value) finds its id in FList. An extracted alias is no longer there, so if the server still lists that id, refresh builds a fresh object for it. The extracted object is neither updated nor freed, and the caller still holds it. Take cached aliases with ids 1 and 2, call extract("2"), then refresh against a listing of ids 1 and 2. Today's merge path updates alias 1 in place and makes a new object for 2. The caller's extracted alias 2 is left alone, and FList ends up as [alias 1, new alias 2].

A smaller example shows the difference plainly. With FList holding A (id "1") and B (id "2"), there is currently no call that leaves B alive while the list is cleared or destroyed. With the new methods, extract("2") returns B and FList becomes [A], and getCount returns 1. A later Destroy frees only A. extract("9") on the same list returns null and leaves getCount at 2. extractAll returns a two-element array [A, B] and leaves getCount at 0.

One thing still has to be checked. The header says TElBoxUserEmailAlias.delete reaches into FList to drop itself. After an extract the alias is not in FList any more, so delete will probably find no slot and must cope with that, presumably the same way it handles an index of -1. An extracted alias also keeps its reference to the owning TElBoxUser, since the constructor was given this.FOwner. It can therefore still reach the storage only while that user is alive. I'll note in the method comments that the caller owns and must free the object, and I'll keep the header comment accurate about which calls trigger the first load and who owns what.

Nothing callers do today changes. The lines that construct, clear and free FEmailAliases from the user class keep their meaning, because clear and Destroy are untouched. add, getCount, getItems and both indexOf overloads behave exactly as before. The new names are new overloads of a name the class did not use, so no existing call resolves differently.

Tests should pin down several things. extract(int) returns the item at that index and shrinks the count by one. extract(String) with a missing id returns null and leaves the count alone. extract(TElBoxUserEmailAlias) on a never-loaded list returns null without issuing a listing request. extractAll on a never-loaded list performs exactly one listing request, returns all aliases and leaves getCount at 0 with no further request. After an extract followed by Destroy, the extracted object must still be usable. A refresh after extracting an id the server still lists must produce a different object for that id than the one the caller holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the email aliases of one Box user as a lazily loaded list: FList stays null until refresh
- * fills it, and getCount, getItem, indexOf(String) and add trigger that first load. refresh
- * fetches the server listing through the owner's storage and merges it into the cached objects,
- * reusing alias objects whose id is already known so that references callers hold stay valid.
- * clear and Destroy free every alias the list holds, so the list owns its items;
- * TElBoxUserEmailAlias.delete reaches into FList to drop itself.
+ * fills it, and getCount, getItem, indexOf(String), add, extract(int), extract(String) and
+ * extractAll trigger that first load. refresh fetches the server listing through the owner's
+ * storage and merges it into the cached objects, reusing alias objects whose id is already known
+ * so that references callers hold stay valid. clear and Destroy free every alias the list holds,
+ * so the list owns its items; the extract methods unlink aliases without freeing them and hand
+ * ownership to the caller. TElBoxUserEmailAlias.delete reaches into FList to drop itself.
  */
 package ObnoRix.Cloud;
 
@@ -76,6 +77,25 @@
 	}    
     
     /**
+     * Takes every alias out of the list without freeing any of them and returns them in list
+     * order; the caller owns the returned objects and has to free them. The list is loaded first
+     * when it has not been loaded yet, and afterwards it stays allocated and empty, so it counts
+     * as loaded with no aliases until the next refresh.
+     */
+    public final TElBoxUserEmailAlias[] extractAll() 
+	{
+		TElBoxUserEmailAlias[] result = null;
+		if (this.FList == null)
+			this.refresh();
+		result = new TElBoxUserEmailAlias[this.FList.getCount()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = (TElBoxUserEmailAlias)this.FList.getItem(k);
+		// The plain list clear is used on purpose: this.clear() would free the aliases returned.
+		((java.util.ArrayList) this.FList).clear();
+		return result;
+	}
+    
+    /**
      * The list is loaded on first use, so the first call may make a server request.
      */
     protected final TElBoxUserEmailAlias getItem(int Index) 
@@ -177,6 +197,25 @@
 	}    
     
     /**
+     * Takes Alias out of the list without freeing it and returns it; the caller then owns the
+     * object. Like indexOf(TElBoxUserEmailAlias) this never triggers a load, and it returns null
+     * when Alias is not in the list.
+     */
+    public final TElBoxUserEmailAlias extract(TElBoxUserEmailAlias Alias) 
+	{
+		TElBoxUserEmailAlias result = null;
+		int i = 0;
+		result = null;
+		i = this.indexOf(Alias);
+		if (i >= 0)
+		{
+			((java.util.ArrayList) this.FList).remove(i);
+			result = Alias;
+		}
+		return result;
+	}    
+    
+    /**
      * Linear scan comparing each non-null item's ID with stringEquals. It returns the first match,
      * so with duplicate ids the lowest index wins, and it returns -1 when nothing matches or the
      * list is empty.
@@ -210,10 +249,28 @@
     
     
     /**
+     * Takes the alias with the given ID out of the list without freeing it and returns it; the
+     * caller then owns the object. The list is loaded first as in indexOf(String), the first match
+     * is taken when ids repeat, and null is returned when no alias has that ID.
+     */
+    public final TElBoxUserEmailAlias extract(String ID) 
+	{
+		TElBoxUserEmailAlias result = null;
+		int i = 0;
+		result = null;
+		i = this.indexOf(ID);
+		if (i >= 0)
+			result = this.extract(i);
+		return result;
+	}    
+    
+    /**
      * Example merge: with cached aliases for ids 1 and 3 and a listing of ids 1 and 2, alias 1 is
      * updated in place, a new object is made for 2, alias 3 is freed, and FList becomes [1, 2] in
      * listing order. Entries that are not objects, are not of type email_alias, or have an empty
-     * id are skipped.
+     * id are skipped. An alias taken out with one of the extract methods is no longer cached, so
+     * when the listing still holds its id a new object is made for it and the extracted one is
+     * neither updated nor freed.
      */
     public final void refresh() 
 	{
@@ -358,6 +415,22 @@
 	}    
     
     /**
+     * Takes the alias at Index out of the list without freeing it and returns it; from then on the
+     * caller owns the object and has to free it. Like getItem, the list is loaded first when it
+     * has not been loaded yet.
+     */
+    public final TElBoxUserEmailAlias extract(int Index) 
+	{
+		TElBoxUserEmailAlias result = null;
+		result = null;
+		if (this.FList == null)
+			this.refresh();
+		result = (TElBoxUserEmailAlias)this.FList.getItem(Index);
+		((java.util.ArrayList) this.FList).remove(Index);
+		return result;
+	}    
+    
+    /**
      * Public access to the protected getItem, with the same lazy load.
      */
     public final TElBoxUserEmailAlias getItems(int Index)
